Building a list row mixes three concerns in SortAdapter.getView: deciding whether the row opens its letter, showing or hiding the header, and filling the name and code. The row's section is worked out once for the decision and again for the header text, and the title and code repeat the same find, cast and set. Please simplify this so each concern reads on its own and the section is derived once per header. The opening comment should also say correctly why rows need grouping by letter. What appears on screen and what callers get must stay the same.

What getView does today is correct, but it is harder to read than it should be. After fetching the model it finds the catalog view, decides whether this row is the first of its letter, sets visibility in two branches, sets the letter text in one of them, and then fills title and code. The rule that matters, one header on the first row of each section, sits inside a nested call expression in the middle of all that.

The clearest duplication is the section itself. The condition calls getSectionForPosition(position) to feed getPositionForSection, and the visible branch calls it again to turn the char code into text. Both calls must give the same answer for the header to make sense, yet nothing in the code says they are one value. Holding it in a local makes that explicit. The saving in work is tiny, because the lookup that scans from the top remains; the gain is in reading.

The second repetition is the pair of lines for title and code, each of which finds a view, casts it to TextView and sets its text. A small bindText helper takes the row, the id and the text. I type the text parameter as CharSequence because that is what TextView.setText accepts, so it takes whatever text the model getters hand over, and a null name or code still reaches setText just as it does now.

For the header I want a bindHeader method that works out the section, asks whether the row is the first of that section, and sets visibility and text from the answer. The question itself becomes isFirstOfSection, placed beside getSectionForPosition, and the remark about the cost of the scan moves there with it. I keep setting the letter text only when the header is visible. Setting it always would drop a branch, but it would also write text into hidden views, which does not happen today.

Two tempting alternatives would change behaviour. Comparing a row's section with that of the row just above avoids the scan, but it agrees with the present rule only when the list is grouped. Remembering the first row of each letter would also avoid the scan, but BaseListActivity passes its sourceList to the constructor and later hands it to updateListView again, so the list is probably changed in place between the two, and a stored index could go stale. Both belong to a separate discussion about speed, so the lookup stays as it is.

Take three rows with sort letters "beijing", "Berlin" and null. Their sections are 66, 66 and '#'. Under the present lines row 0 finds itself as the first row of 66 and shows "B", row 1 gets 0 back from the lookup and hides its header, and row 2 shows "#". Under the new lines section holds 66, 66 and '#' in turn, isFirstOfSection answers true, false and true, and the same headers come out. Each row asks for its own section once in bindHeader, where a visible row today asks twice before the scan is counted.

Working through an ungrouped list shows that the opening comment is off. With letters b, a, b, rows 0 and 1 get headers and row 2 gets none, so each letter still has exactly one header; the trouble is that the last row sits under "A". Grouping is needed so that every row sits under its own letter, and the comment should say that and point to bindHeader. The remark in getSections about "the two methods above" also becomes vague once another method joins them, so I name the two methods instead.

The public methods keep their signatures and results, so the call BaseListActivity makes to getPositionForSection with a character is unaffected. A test should pin the header's visibility and text for the three-row case and for the ungrouped one, along with the title and code text. It should also bind a recycled row whose header was visible to a position that is not first, and expect the header to be gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of SortModel rows whose section is the upper-cased first char of each row's
- * sort letters, or '#' when it has none. getView shows the letter header only on the first row
- * with that section, so the list must be grouped by letter for each letter to get one header.
+ * sort letters, or '#' when it has none. bindHeader shows the letter header only on the first
+ * row with that section, so the list must be grouped by letter for each row to sit under its
+ * own letter.
  */
 package com.bralefen.video.widget.sort;
 
@@ -68,18 +69,9 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false);
 		}
 		SortModel model = list.get(position);
-		TextView letter = (TextView) view.findViewById(R.id.catalog);
-		// The section lookup scans from the top on every drawn row, so drawing row n reads up to n
-		// rows.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			letter.setVisibility(View.VISIBLE);
-			// The section is a char code: 66 prints as "B".
-			letter.setText(String.valueOf((char) getSectionForPosition(position)));
-		} else {
-			letter.setVisibility(View.GONE);
-		}
-		((TextView) view.findViewById(R.id.title)).setText(model.getName());
-		((TextView) view.findViewById(R.id.code)).setText(model.getCode());
+		bindHeader(view, position);
+		bindText(view, R.id.title, model.getName());
+		bindText(view, R.id.code, model.getCode());
 		return view;
 	}
 
@@ -89,6 +81,13 @@
 		String s = list.get(position).getSortLetters();
 		// Worked: sort letters "beijing" give 'B' (66); null or "" give '#'.
 		return s == null || s.isEmpty() ? '#' : Character.toUpperCase(s.charAt(0));
+	}
+
+	/** Whether no row above this one has the given section, which must be the row's own. */
+	private boolean isFirstOfSection(int position, int section) {
+		// The section lookup scans from the top on every drawn row, so drawing row n reads up to n
+		// rows.
+		return position == getPositionForSection(section);
 	}
 
 	/** The first row of a letter, -1 when no row has it. */
@@ -104,8 +103,24 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied; sections are used only as char codes through the two
-		// methods above.
+		// No section objects are supplied; sections are used only as char codes through
+		// getSectionForPosition and getPositionForSection.
 		return null;
 	}
+
+	/** Shows the letter on the first row that has it, hides the header on every other row. */
+	private void bindHeader(View row, int position) {
+		int section = getSectionForPosition(position);
+		boolean first = isFirstOfSection(position, section);
+		TextView letter = (TextView) row.findViewById(R.id.catalog);
+		letter.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (first) {
+			// The section is a char code: 66 prints as "B".
+			letter.setText(String.valueOf((char) section));
+		}
+	}
+
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
